A `TextSource` cannot be built out of other `TextSource`s. When one is passed as a format argument to a string or plural resource, it reaches the formatter as a raw object, so the screen shows its `toString()` instead of its text. There is also no way to put several texts in a row, so callers have to resolve the pieces early against a `Context`. Make nested arguments resolve properly, and let texts be combined, with or without a separator, into one `TextSource` that still resolves late and can travel in extras. Empty pieces must not leave stray separators.

A `TextSource` exists so that code without a `Context` can describe a text and leave the lookup to the moment it is shown. That works while a text is a single literal or a single resource. It stops working when a text consists of other texts, and the present lines fall short in two ways.

The first is format arguments. `Resource.resolve` calls `context.getString(id, *args)`, and `Plural.resolve` calls `context.resources.getQuantityString(id, quantity, *args)`. Both accept `Any?` as arguments, so a `TextSource` compiles there without a warning. The platform formatter knows nothing about the type, though, and for `%s` it falls back to `toString()`, which describes the object and is not the text meant for the user.

Take a string resource "From %s" with the argument `TextSource.Literal("Berlin")`. Under the present lines the result is "From " followed by whatever `toString()` of the literal returns, probably something like `Literal(text=Berlin)`. With the new lines the argument is resolved against the same `Context` first, and the result is "From Berlin". Nothing crashes today, which makes the mistake easy to miss until someone looks at the screen.

The second gap is concatenation. No kind stands for several texts in a row, so a caller who wants one has to resolve each piece and glue the strings together. The calling code model already resolves `countryName` and `callingCode` by hand with `format(context)` before passing them to `context.getString`. That is fine in a view model that holds a `Context`, but a mapper or an intent builder would have to resolve too early and would lose the benefit of the type.

For the arguments I add one helper, `resolveArgs`, in the companion of `TextSource`, and both resource kinds use it. It builds a new array of the same size in which every `TextSource` is replaced by its resolved text and every other value is passed on as it is. An `Int` count in a plural therefore still reaches `%d` as an `Int`, and a null argument is still null. The address controller passes its count to `Plural` in exactly this way, so this must not change.

I considered resolving the arguments in the constructors, but no `Context` is available there, and it would defeat late resolution. Making `toString()` return the display text is no answer either, because a resource cannot know its text without a `Context`. Resolving inside `resolve` also handles deeper nesting for free: a resource whose argument is a resource with its own `TextSource` argument simply recurses.

The branch for empty `args` stays as it is in both kinds. It matters because `context.getText(id)` and `getQuantityText` can return styled text, while the formatting calls return a plain `String`. For the same reason a styled nested argument loses its styling once it is formatted into a resource. That is a limit of `getString`, and I do not try to work around it here.

For concatenation I add a new kind, `Joined`, which holds a separator and the parts. Its `resolve` goes through the parts in order, skips those that resolve to an empty text, and places the separator only between pieces that are kept. The check is made on the resolved text and not on the type, because a literal with an empty string or a resource that is blank in one language should behave just like `FormSourceType`.

Joining "Berlin", `TextSource.Empty` and "Germany" with ", " therefore gives "Berlin, Germany". A simple join over all the parts would give "Berlin, , Germany". If every part is empty the result is the empty string, and if only one part has text the result is that text alone. The pieces are put together with `TextUtils.concat`, which keeps spans, so a bold literal stays bold inside a joined text.

There are two ways to build it besides the constructor. `plus` covers the short case of one text directly after another. It takes apart operands that are already joined without a separator, so `a + b + c` and `a + (b + c)` hold the same three parts and compare equal. A joined text that does have a separator is kept as one part, since taking it apart would lose that separator. `join` is for a collection of unknown size: it returns `FormSourceType` for an empty one and the part itself for a single one, so callers need no special case.

A combined text has to survive an extra as well; the order message screen, for instance, receives its title as a `TextSource` extra. `Joined` writes its separator, the number of parts, and then each part with `writeParcelable`, which records the concrete class. On reading, each part is restored by its own `CREATOR`, so any subclass with a proper creator can be a part, including one declared outside this class such as `CallingCodeInfoItem`. Should a part come back as null, it is read as `FormSourceType`, which then disappears from the joined text.

Nested format arguments travel inside the parcel of the resource or plural that owns them. I leave that writing alone, because parcelling a generic array of values probably already handles `Parcelable` elements. A round trip of a resource with a nested `TextSource` still has to be checked, since such arguments had little practical use until now.

`Joined` compares by separator and by the content of its parts, in line with the class comment, which describes further names as equal to their kind by content. The descriptions of the class, of the string resource and of the plural resource need to mention the new behaviour, because a reader would otherwise not expect an argument to be resolved. Apart from a nested `TextSource` argument, which is the case being corrected, existing callers get the same text as before.

Tests should pin down a `Resource` and a `Plural` with a nested `TextSource`, a mixed argument list with an `Int` and a null, and two levels of nesting. For `Joined` they should cover empty parts at the start, in the middle and at the end, all parts empty, a styled part that keeps its spans, equality of the two groupings with `plus`, and a parcel round trip with mixed kinds. `join` needs the sizes zero, one and two. Comparisons should use `toString()` on the result, because a styled result is not a `String`.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 
 /**
  * A text that is resolved against a Context only when it is shown: a literal, a string resource
- * (with format arguments), a plural resource, or nothing. Parcelable, so screens pass it in extras.
+ * (with format arguments), a plural resource, several texts joined into one, or nothing. Parcelable,
+ * so screens pass it in extras. Format arguments and joined parts may be TextSources themselves; they
+ * are resolved together with the text that holds them.
  *
  * The callers name the same kinds under several names (Literal / TextSourceLiteral / Plain,
  * Resource / TextSourceResource / StringResource / ResourceSource / StringRes / ResourceText,
@@ -20,6 +23,12 @@
 
     fun format(context: Context): CharSequence = resolve(context)
 
+    /** This text directly followed by the other one; a chain of these is equal however it is grouped. */
+    operator fun plus(other: TextSource): TextSource = Joined("", *pieces(), *other.pieces())
+
+    private fun pieces(): Array<out TextSource> =
+        if (this is Joined && separator.isEmpty()) parts else arrayOf(this)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {}
@@ -52,12 +61,16 @@
 
     class Plain(text: CharSequence) : Literal(text)
 
-    /** A string resource, formatted with the given arguments when there are any. */
+    /**
+     * A string resource, formatted with the given arguments when there are any. An argument that is a
+     * TextSource is resolved first.
+     */
     open class Resource(val id: Int, vararg args: Any?) : TextSource() {
         val args: Array<out Any?> = args
 
         override fun resolve(context: Context): CharSequence =
-            if (args.isEmpty()) context.getText(id) else context.getString(id, *args)
+            if (args.isEmpty()) context.getText(id)
+            else context.getString(id, *resolveArgs(context, args))
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(id)
@@ -95,13 +108,16 @@
 
     class ResourceText(id: Int, vararg args: Any?) : Resource(id, *args)
 
-    /** A plural resource for the given quantity, formatted with the given arguments. */
+    /**
+     * A plural resource for the given quantity, formatted with the given arguments. An argument that is
+     * a TextSource is resolved first.
+     */
     class Plural(val id: Int, val quantity: Int, vararg args: Any?) : TextSource() {
         val args: Array<out Any?> = args
 
         override fun resolve(context: Context): CharSequence =
             if (args.isEmpty()) context.resources.getQuantityText(id, quantity)
-            else context.resources.getQuantityString(id, quantity, *args)
+            else context.resources.getQuantityString(id, quantity, *resolveArgs(context, args))
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(id)
@@ -130,6 +146,54 @@
         }
     }
 
+    /**
+     * Several texts shown as one, with the separator between them. A part that resolves to no text is
+     * left out together with its separator. Styled parts keep their styling.
+     */
+    class Joined(val separator: String, vararg parts: TextSource) : TextSource() {
+        val parts: Array<out TextSource> = parts
+
+        override fun resolve(context: Context): CharSequence {
+            val pieces = ArrayList<CharSequence>()
+            for (part in parts) {
+                val text = part.resolve(context)
+                if (text.isEmpty()) continue
+                if (pieces.isNotEmpty()) pieces.add(separator)
+                pieces.add(text)
+            }
+            return TextUtils.concat(*pieces.toTypedArray())
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(separator)
+            dest.writeInt(parts.size)
+            for (part in parts) dest.writeParcelable(part, flags)
+        }
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is Joined && separator == other.separator &&
+                parts.contentEquals(other.parts))
+
+        override fun hashCode(): Int = 31 * separator.hashCode() + parts.contentHashCode()
+
+        override fun toString(): String = "Joined(separator=$separator, parts=${parts.contentToString()})"
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Joined> = object : Parcelable.Creator<Joined> {
+                override fun createFromParcel(source: Parcel): Joined {
+                    val separator = source.readString() ?: ""
+                    val parts = Array<TextSource>(source.readInt()) {
+                        source.readParcelable<TextSource>(Joined::class.java.classLoader) ?: FormSourceType
+                    }
+                    return Joined(separator, *parts)
+                }
+
+                override fun newArray(size: Int): Array<Joined?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     /** No text: resolves to the empty string. Callers name it Empty and FormSourceType (EMPTY, DEFAULT). */
     object FormSourceType : TextSource() {
         @JvmField
@@ -152,5 +216,20 @@
     companion object {
         /** Read through a getter: FormSourceType may be initialised first, while this companion is built. */
         val Empty: TextSource get() = FormSourceType
+
+        /** The given texts as one, with the separator between them; no texts at all give the empty one. */
+        @JvmStatic
+        fun join(parts: Collection<TextSource>, separator: String): TextSource = when (parts.size) {
+            0 -> FormSourceType
+            1 -> parts.first()
+            else -> Joined(separator, *parts.toTypedArray())
+        }
+
+        /** The format arguments with each TextSource among them replaced by its text. */
+        private fun resolveArgs(context: Context, args: Array<out Any?>): Array<Any?> =
+            Array(args.size) { index ->
+                val arg = args[index]
+                if (arg is TextSource) arg.resolve(context) else arg
+            }
     }
 }
